When a new favourites list arrives while the user is dragging or flinging the favourites tab, the tab immediately scrolls back to the top and swaps its rows, so the list jumps away from under the finger and the user loses their place.

A list that arrives during a user's scroll should wait until that scroll has ended, and then appear from the top as it does now. If several arrive, only the newest matters. Nothing may be lost if the tab's view goes away first, and updates outside a user scroll must behave as today.

showFavourites currently does the same thing whatever the user is doing. It stores the list, calls smoothScrollToPosition(0) if the binding exists, and hands the list to the adapter. Nothing in it asks whether a finger is on the RecyclerView. If the call lands in the middle of a drag, the programmatic scroll competes with the gesture and the rows are exchanged at the same moment.

The fragment already has the information it needs to avoid this. Its scroll listener receives every state change, but it reacts only to SCROLL_STATE_DRAGGING, which it forwards through onScrollIdle with the tab's type. The end of the scroll passes unused. So the cause is that two parts of the same class, the data entry point and the scroll listener, do not share what they know.

I want a flag, isUserScrolling, that becomes true when a drag starts and false when the list reaches SCROLL_STATE_IDLE. Checking the RecyclerView's current scroll state inside showFavourites looks simpler, but it is wrong in one case. The tab's own smoothScrollToPosition(0) also puts the list into the settling state, so a second update shortly after a first one would be taken for a user scroll. A flag set only by dragging covers the drag and the fling that follows it, and ignores scrolls that the fragment starts itself.

While the flag is set, showFavourites stores the list and the last delivery item together in one PendingFavourites object. The two belong to the same call, so holding them separately would risk pairing a new list with an old delivery item. A later call replaces the whole object, which gives the rule that the newest update wins. I prefer this to a queue, because replaying intermediate lists would only produce flicker before the final one.

Suppose the tab shows twelve favourites, the user is dragging near the bottom, and a list of three arrives. Today the smooth scroll to position 0 starts at once and the adapter gets the three entries while the finger is still down. With the new behaviour the twelve rows stay, and when the state becomes idle, finishUserScroll starts the scroll to the top and gives the adapter the three entries. If a list of five and then a list of six arrive during one drag, today both reach the adapter and both start a scroll; afterwards only the list of six does, once.

There is a trap in holding data back. The caller may change a list object in place and pass the same object again, and the adapter probably reads from the object it was given. If I held that update, the RecyclerView could keep scrolling over contents that had changed without any notification, and it does not tolerate that well. So when the incoming list is the same instance as userFavourites, the adapter is updated immediately and only the return to the top waits. The update is then applied a second time at the end of the scroll, which should be harmless because it passes the same arguments.

For that comparison to be sound, userFavourites has to mean the list the adapter was last given, not the list that last arrived. I therefore move its assignment into displayFavourites, next to the adapter call. With the old assignment, a held list would be recorded as if it were already on screen, and a second call with the same held object would push it into the adapter in the middle of the drag.

refreshList needs attention too, because the pager adapter calls both showFavourites and refreshList on this tab, and the refresh may well be meant for the list just passed. It should still notify the adapter immediately, since that redraws the current rows without moving them and covers in-place changes. If a list is being held, the refresh would otherwise run only against the old rows, so the held object records that a refresh was requested, and finishUserScroll repeats the notification after the new list is in place. A refresh requested for a held list that is then replaced is not carried over, which matches the order of calls today: the newer list gets a refresh only if one follows it.

The adapter outlives the view, so a held list must not vanish when the view does. onDestroyView therefore finishes the scroll after it has cleared the binding. At that point displayFavourites skips the scroll, because there is no RecyclerView to reach, and still updates the adapter, so the next view starts with the newest data. This also resets the flag, which matters because a flag left true would hold back every update to the next view until the user happened to scroll there.

Calls made before the view exists are unaffected. The flag starts false, so a freshly created fragment that receives its favourites straight away still passes them directly to the adapter. In the listener, I set the flag before calling onScrollIdle, so that if the parent answers that callback by sending favourites, they are already treated as arriving during the scroll. The report itself keeps its condition: it happens at the start of a drag and only when a type has been set. The idle branch runs after programmatic scrolls as well, but with nothing held it only writes false to a flag that is already false.

Tests should pin down the state transitions. A list passed after DRAGGING must not reach the adapter until IDLE, and it must still be held during SETTLING. Two lists in one scroll must leave only the second, together with its own delivery item. The same instance passed again must update the adapter immediately. A refresh requested while a list is held must be repeated after delivery, and destroying the view with a list held must leave the adapter with that list.

One thing still deserves a check on a device: starting the smooth scroll from inside the idle callback. RecyclerView has already recorded the idle state when it informs its listeners, so I expect the new scroll to run normally, but I want to see it after both a slow release and a fling. The cost of the whole approach is that fresh favourites appear slightly later when the user is scrolling, which is the purpose.

@@ -4,7 +4,9 @@
  * bindListeners, setLocationsType and setSearchFocus, and replaces the data with showFavourites.
  * The view binding exists only between onCreateView and onDestroyView, so calls that touch the
  * view do nothing outside that window. onActivityCreated attaches the adapter, the bottom padding
- * and the scroll listener once the view exists.
+ * and the scroll listener once the view exists. A list that arrives while the user drags or flings
+ * the RecyclerView is held back until that scroll ends, or until the view is destroyed, so the
+ * rows do not move away under the finger.
  */
 package com.veldevia.android.redesign.ui.orderflow.drawer.views.search.locationview
 
@@ -29,7 +31,18 @@
  * This fragment shows a list of user's favorite locations in a RecyclerView.
  */
 class FavoritesTabFragment : Fragment() {
+    /** The list the adapter was last given; empty until the first one is displayed. */
     private var userFavourites: UserFavouritesList = UserFavouritesList()
+
+    /**
+     * True from the start of a drag until the list is idle again, including the fling after the
+     * drag. Scrolls started by this fragment do not set it.
+     */
+    private var isUserScrolling = false
+
+    /** The newest favourites that arrived during the current user scroll, if any. */
+    private var pendingFavourites: PendingFavourites? = null
+
     /**
      * The adapter is created with the fragment rather than with its view, so listeners, type and
      * focus set before the view exists still apply once it is attached.
@@ -49,11 +62,43 @@
     }
 
     fun showFavourites(userFavorites: UserFavouritesList, lastDeliveryItem: CategoryMedia?) {
+        if (isUserScrolling) {
+            // Only the newest favourites are held: a later call replaces an earlier one.
+            pendingFavourites = PendingFavourites(userFavorites, lastDeliveryItem)
+
+            // The adapter may already read from this very object, so it has to learn about
+            // changed contents at once. Only the return to the top waits in that case.
+            if (userFavorites === userFavourites) {
+                adapter.updateFavourites(userFavorites, lastDeliveryItem)
+            }
+            return
+        }
+        displayFavourites(userFavorites, lastDeliveryItem)
+    }
+
+    private fun displayFavourites(
+        userFavorites: UserFavouritesList,
+        lastDeliveryItem: CategoryMedia?
+    ) {
         this.userFavourites = userFavorites
         // Scrolling back to the top happens before the adapter receives the new list.
         binding?.recyclerView?.smoothScrollToPosition(0)
 
         adapter.updateFavourites(userFavorites, lastDeliveryItem)
+    }
+
+    /**
+     * Ends the current user scroll and displays the favourites held during it, if there are any.
+     */
+    private fun finishUserScroll() {
+        isUserScrolling = false
+
+        val pending = pendingFavourites ?: return
+        pendingFavourites = null
+        displayFavourites(pending.favourites, pending.lastDeliveryItem)
+        if (pending.needsRefresh) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     fun setLocationsType(locationsType: String) {
@@ -73,10 +118,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The adapter outlives the view, so held favourites still go to it. Without a binding
+        // there is nothing to scroll.
+        finishUserScroll()
     }
 
     fun refreshList() {
         adapter.notifyDataSetChanged()
+        // The refresh may be meant for the held list, so it is repeated once that is displayed.
+        pendingFavourites?.needsRefresh = true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -95,12 +145,18 @@
             it.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 
-                    // The start of a drag is reported through onScrollIdle with this tab's type;
-                    // nothing is reported if setLocationsType was never called.
-                    if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_DRAGGING) {
-                        locationsType?.let { type ->
-                            locationsListener?.onScrollIdle(type)
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> {
+                            // Set before the listener runs, so favourites it sends are held too.
+                            isUserScrolling = true
+                            // The start of a drag is reported through onScrollIdle with this
+                            // tab's type; nothing is reported if setLocationsType was never
+                            // called.
+                            locationsType?.let { type ->
+                                locationsListener?.onScrollIdle(type)
+                            }
                         }
+                        RecyclerView.SCROLL_STATE_IDLE -> finishUserScroll()
                     }
                     super.onScrollStateChanged(recyclerView, newState)
                 }
@@ -124,6 +180,17 @@
         return binding?.recyclerView?.canScrollVertically(1) ?: false
     }
 
+    /**
+     * The arguments of a showFavourites call that waits for the end of a user scroll.
+     * needsRefresh is set when refreshList is called in the meantime.
+     */
+    private class PendingFavourites(
+        val favourites: UserFavouritesList,
+        val lastDeliveryItem: CategoryMedia?
+    ) {
+        var needsRefresh = false
+    }
+
     companion object {
         fun newInstance() = FavoritesTabFragment()
     }
